The table store can only answer "is there a table at exactly this block", "which tables are in this chunk" and "give me every table in the level". Anything that needs the tables around a point or inside an area has to copy the whole level's table list and filter it, or probe chunks one by one and deal with the live per-chunk set. The store should answer area questions itself: every table inside a box, every table within a radius of a point sorted nearest first, and the single nearest table. Each answer should come back as a list that callers can safely change while removing tables.

Right now `TableStore` keeps two structures: `tables`, a map from block position to `Table`, and `byChunk`, a `Long2ObjectMap` from packed chunk key to the set of table positions in that chunk. `getOrCreate` and `remove` keep the two in sync, and empty chunk sets are dropped in `remove`, so `byChunk` only holds chunks that really contain tables. The only way to read that index is `inChunk(ChunkPos)`, which returns the live set itself. `positions()` returns a full copy of every key.

Elsewhere the program either looks up a single position, walks every table through `positions()`, or walks one chunk through `inChunk`. Nothing between those two extremes exists. A feature that wants "tables near this player" or "tables in this build area" has two choices today. It can copy the whole map and filter, which costs time proportional to every table in the level. Or it can work out the chunk range, call `inChunk` once per chunk and filter each live set. The second way repeats chunk arithmetic in every caller and hands out sets that break if the caller removes a table mid-loop, which the comment on `inChunk` already warns about. The chunk index is exactly the structure that makes area lookups cheap, so the store should offer them itself.

I want three public queries. `inBox(a, b)` returns every table position inside the box spanned by two corners, given in any order, both corners inclusive, including the vertical bound. `within(center, radius)` returns every table whose block lies within a straight-line distance of `radius` blocks from `center`, nearest first. `nearest(center, radius)` returns the closest one or null. `inBox` and `within` return a freshly built `ArrayList`, so they share the safety `positions()` offers: callers may call `remove` while looping over the result.

The shared work goes into one private helper, `collect(minX, minZ, maxX, maxZ, filter)`. It turns the block range into an inclusive chunk range with `>> 4`, which floors correctly for negative coordinates: block -1 is chunk -1, not 0. It probes `byChunk` with `ChunkPos.m_45589_(cx, cz)`, the static counterpart of the `m_45588_` packing `inChunk` already uses on a `ChunkPos`, so keys match the ones `getOrCreate` stores through `m_151388_`. Chunks are coarser than the requested range, so every candidate is also checked against the exact x and z bounds before the caller's extra filter runs. That filter is the y range for the box and the squared distance for the radius.

One trap in probing chunk by chunk is a large range over a sparse store. A radius of a few thousand blocks means tens of thousands of hash probes even when the level has three tables. So `collect` compares the number of chunks in the range, computed as a `long` so a wide range cannot overflow, with `byChunk.size()`. When the range covers more chunks than the index holds, it iterates `byChunk.values()` instead. The same bounds-and-filter test makes both paths return the same set. Only the cost differs. This is why I use the index rather than filtering `positions()`: the cost is bounded by the smaller of the range and the number of occupied chunks, never by copying every key.

For the radius query I clamp the radius to a constant, `MAX_QUERY_RADIUS = 1 << 25`. Positions that round-trip through `m_121878_` carry x and z within roughly ±2^25, so `x ± r` stays far inside `int` range. A radius that large already covers any reachable position, so clamping changes no answer. `r * r` is computed as a double, so 2^50 stays exact. A negative radius matches nothing and returns an empty new list, not `List.of()`, so every result is mutable in the same way. For `inBox`, the chunk shift of any `int` yields at most about 2^27, so the `cx <= maxCx` loops cannot wrap.

Distance uses `m_123331_`, the squared distance between two block positions as a double. Comparing it with `maxSq` using `<=` makes the radius inclusive. The sort order comes from a private `byDistance(center)` comparator: squared distance first, then `m_121878_`, the packed long the save routine already writes as "pos". Without that tie-break, tables at equal distance would come back in whatever order the `HashSet` iterates, and `nearest` could pick a different table between two calls on identical data. With it, the order is fully deterministic.

`nearest` simply takes the first element of `within`. Sorting a handful of candidates is negligible, and reusing `within` guarantees the two never disagree about which table is closest or what "in range" means. `inBox` keeps its result unsorted and says so, because there is no natural centre to sort by.

A worked example, with center (0, 64, 0) and radius 16. The block range is x and z from -16 to 16, so chunks -1 to 1 on each axis: nine chunks. If the store indexes fewer than nine chunks, the helper walks the index instead. A table at (16, 64, 0) has squared distance 256, equal to `maxSq` 256, so it is included. A table at (12, 64, 12) sits inside chunk (0, 0), but its squared distance is 288, so the filter drops it. A table at (17, 64, 0) lies in chunk 1, which is probed, but fails the `maxX` bound of 16. A table at (0, 80, 0) is also exactly 16 away and is included. It ties with (16, 64, 0), so the packed-long comparison decides which comes first. Today none of this is available from the store. The same answer requires `positions()`, a copy of every key in the level, followed by a hand-written filter and sort.

For the box, corners (10, 70, -5) and (-3, 60, 20) give x from -3 to 10, z from -5 to 20 and y from 60 to 70. A table at (10, 70, 20) is included because all bounds are inclusive. One at (10, 71, 20) is rejected only by the y filter.

Nothing existing changes behaviour. `get`, `getOrCreate`, `remove`, `cleanup`, `positions`, the save and the load keep their lines. `inChunk` still returns the live set, since callers iterate it today and may rely on that. I only extend its comment to point at the area queries as the copying alternative. The new methods never mark the data dirty because they only read. The class comment gains a sentence about area lookups so the store's description stays accurate. The imports grow by `Comparator` and `java.util.function.Predicate`, both from the standard library.

Tests should pin several things. The radius bound is inclusive: a table exactly `radius` away along one axis is found, and one block further is not. Results are correct across a negative chunk boundary, for example a table at x = -1 with center x = 1 and radius 2. Both `collect` paths agree: the same query against a store with one occupied chunk and against one with many occupied chunks yields identical lists. Ties come out in a stable order, and `nearest` matches the first element of `within`. `inBox` accepts corners in either order and respects y. A negative radius gives an empty list. Calling `remove` on every returned position while iterating the result throws nothing and leaves `inChunk` empty for those chunks.

@@ -5,11 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -25,10 +27,15 @@
 
 /**
  * Per-level persistent store of all Cinematic Tables, keyed by block position.
+ *
+ * <p>Besides exact-position and per-chunk lookups it answers area queries (a box, or a radius
+ * around a point) through the chunk index, without scanning every table in the level.
  */
 public final class TableStore extends SavedData {
 
     private static final String NAME = "cinematic_tables";
+    /** Radius cap for area queries; keeps block arithmetic in int range and already spans any position. */
+    private static final int MAX_QUERY_RADIUS = 1 << 25;
 
     public static final class Table {
         /** Always 9 entries, one per slot. */
@@ -55,6 +62,13 @@
     @Nullable
     public Table get(BlockPos pos) {
         return tables.get(pos);
+    }
+
+    /** The closest table within {@code radius} blocks of {@code center}, or null if none is in range. */
+    @Nullable
+    public BlockPos nearest(BlockPos center, int radius) {
+        List<BlockPos> found = within(center, radius);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The table at this position, creating an empty one if needed. */
@@ -99,13 +113,75 @@
     public Collection<BlockPos> inChunk(ChunkPos chunk) {
         Set<BlockPos> s = this.byChunk.get(chunk.m_45588_());
         // Returns the live index set, not a copy; iterating it while calling remove for the same
-        // chunk would modify it mid-iteration.
+        // chunk would modify it mid-iteration. The area queries below return fresh lists instead.
         return s == null ? List.of() : s;
+    }
+
+    /**
+     * Positions of all tables within {@code radius} blocks of {@code center} (straight-line distance
+     * between block positions, bound inclusive), nearest first. Returns a new list, so callers may
+     * remove tables while looping over it; a negative radius matches nothing.
+     */
+    public List<BlockPos> within(BlockPos center, int radius) {
+        if (radius < 0) return new ArrayList<>();
+        int r = Math.min(radius, MAX_QUERY_RADIUS);
+        double maxSq = (double) r * r;
+        List<BlockPos> found = collect(center.m_123341_() - r, center.m_123343_() - r,
+                center.m_123341_() + r, center.m_123343_() + r, p -> p.m_123331_(center) <= maxSq);
+        found.sort(byDistance(center));
+        return found;
+    }
+
+    /**
+     * Positions of all tables inside the box spanned by two corners, given in any order, with both
+     * corners included. Returns a new list in no particular order.
+     */
+    public List<BlockPos> inBox(BlockPos a, BlockPos b) {
+        int minY = Math.min(a.m_123342_(), b.m_123342_());
+        int maxY = Math.max(a.m_123342_(), b.m_123342_());
+        return collect(Math.min(a.m_123341_(), b.m_123341_()), Math.min(a.m_123343_(), b.m_123343_()),
+                Math.max(a.m_123341_(), b.m_123341_()), Math.max(a.m_123343_(), b.m_123343_()),
+                p -> p.m_123342_() >= minY && p.m_123342_() <= maxY);
     }
 
     public List<BlockPos> positions() {
         // A copy, so callers may remove tables while looping over it.
         return new ArrayList<>(tables.keySet());
+    }
+
+    /**
+     * Collects the positions of all tables whose x and z lie in [minX, maxX] x [minZ, maxZ] and which
+     * pass the filter, using the chunk index.
+     */
+    private List<BlockPos> collect(int minX, int minZ, int maxX, int maxZ, Predicate<BlockPos> filter) {
+        List<BlockPos> out = new ArrayList<>();
+        // Chunks are coarser than the block range, so every candidate is still checked exactly.
+        Predicate<BlockPos> inRange = p -> p.m_123341_() >= minX && p.m_123341_() <= maxX
+                && p.m_123343_() >= minZ && p.m_123343_() <= maxZ && filter.test(p);
+        int minCx = minX >> 4, maxCx = maxX >> 4, minCz = minZ >> 4, maxCz = maxZ >> 4;
+        long span = (long) (maxCx - minCx + 1) * (maxCz - minCz + 1);
+        if (span > this.byChunk.size()) {
+            // The range covers more chunks than hold tables: walking the index is cheaper than
+            // probing every chunk key in the range.
+            for (Set<BlockPos> s : this.byChunk.values()) {
+                for (BlockPos p : s) if (inRange.test(p)) out.add(p);
+            }
+        } else {
+            for (int cx = minCx; cx <= maxCx; cx++) {
+                for (int cz = minCz; cz <= maxCz; cz++) {
+                    Set<BlockPos> s = this.byChunk.get(ChunkPos.m_45589_(cx, cz));
+                    if (s == null) continue;
+                    for (BlockPos p : s) if (inRange.test(p)) out.add(p);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Nearest to {@code center} first; equal distances fall back to packed position order. */
+    private static Comparator<BlockPos> byDistance(BlockPos center) {
+        return Comparator.comparingDouble((BlockPos p) -> p.m_123331_(center))
+                .thenComparingLong(BlockPos::m_121878_);
     }
 
     @Override
